The slot list and the date pager can disagree when rebooking. When the therapist's times arrive, the list always shows today's slots, even if the pager is on another date, so a tap pairs that date with times and availability labels worked out for today. The same happens when the screen stays open past midnight: the first page still stands for yesterday but lists the new day's times, and the next page offers hours already gone. The list should always belong to the date of the selected page, with the present opening hours, lead time and skipping of empty days kept.

The root of the problem is that the slot list has two builders, and neither is really tied to a pager page. setToday works only from the current clock, and setOtherDay works only from a date string. Whoever calls them has to know which one fits the page on screen. The page listener chooses by testing position == 0, while the response callback does not choose at all and simply calls setToday.

The callback is the clearest failure. Nothing guarantees that the pager is on page 0 when the response arrives. ViewPager saves its current item and restores it when the view is recreated, so after a rotation the pager can probably be on page 5 before the request answers. setToday then fills the list with today's slots while the tab for page 5 stays selected. The file's own summary says that a tap sends that page's date with the slot's time.

Here is an example with values. Suppose it is 10:07 on 14 May and the pager is on page 5, which is 19 May. Today the callback runs setToday, which starts at 12:15 and ends before 22:15, so the list holds 40 slots labelled from the availability of 14 May. A tap on the first row sends 19 May with 12:15. What the user should see is 19 May from 8:00 through 22:00, which is 57 slots labelled for that date.

The second failure is midnight. The pager's dates are strings in mActualDateRaw, but setToday asks the clock what today is. Suppose the screen opens late on 14 May and the user selects page 0 at 10:07 on 15 May. The page stands for 14 May, yet setToday lists 12:15 onwards on 15 May. Page 1 is now the real today, but setOtherDay starts it at 8:00 regardless of the clock, so it offers slots that are already over.

Both failures go away if there is one builder that takes a pager position and gets everything from that page's date. I call it setDay. It parses the date at that index as 8:00 am, exactly as setOtherDay does now, and sets the cutoff 14 hours and 15 minutes later. The clock then only decides how early the slots may start within that date.

The rule in setToday already generalises. If now is before 8:00 on the page's date, the slots start at 8:00 with no lead time. Otherwise the start is the next quarter hour plus two hours. For a future date the first case always holds, which is exactly what setOtherDay does. For the current date, both cases give the start that setToday gives. I can therefore leave the rounding arithmetic alone and turn the surrounding when into an expression that yields the start.

With that, the midnight example works out. For page 0, opening time is 8:00 on 14 May, the cutoff is 22:15 on 14 May, and the computed start is 12:15 on 15 May. The start is past the cutoff, so there are no slots and the existing skip moves to page 1. There the start is again 12:15 on 15 May, but the cutoff is 22:15 that evening, so the user gets 40 valid slots under the right date.

The clamp that sets startCheck to endCheck is no longer needed. Its only purpose is to make setTimes produce an empty list, and both of its branches make the same setTimes call. The loop in setTimes runs only while the time is before the end, according to the comment that describes the result, so a start later than the end also gives no slots. Passing the computed start directly is simpler, and it covers a day that is entirely over as well as a late evening.

The skip over empty days needs care, because it currently does its work twice. Assigning currentItem makes ViewPager call onPageSelected synchronously, and the listener already builds the new page. setTimes then calls setOtherDay for the same page again. Worse, if the skip began in the listener at page 0, the outer call finishes by writing 0 into mCurrentPosition although the pager has moved on to page 1.

I fix this by having setDay record its position as its first step, before any slots are built. If the day is empty, setTimes only selects the next page, and the listener builds that page through setDay. The nested call records the later position, and nothing overwrites it when the outer call returns. The limit newPos < mFormattedDates.size - 1 stays, so the last date is still never selected automatically. Taking the next position from mCurrentPosition also keeps the step tied to the page that was just found empty.

Recording the position inside setDay also closes a gap in the listener's check. That check skips a page equal to mCurrentPosition unless the page is 0. Today the callback builds a list without updating mCurrentPosition, so the field can describe a page other than the one whose slots are in the list. With one builder that always records its page, a skip can only happen when the list already belongs to that page.

The callback should read the page from the pager, not assume one. Reading it through binding would throw if the response arrives after onDestroyView has cleared _binding, and today's setToday touches the view only when the list is empty. I therefore read _binding null-safely and return when the view is gone, since there is no list left to fill. The three availability sets are still filled before the slots are built, because the labels depend on them.

An alternative would be to keep both builders and test for page 0 in the callback, as the listener does. That would fix the restored page but not midnight, because page 0 would still mean whatever the clock says. Another option is to send the slot's own date on a tap. The cart would then be consistent, but the user would be booking a date that differs from the selected tab, which is arguably worse.

Tests should pin the clock and the page dates. At 10:07 on the current date, page 0 starts at 12:15 and page 5 starts at 8:00 with 57 slots. At 7:59 page 0 starts at 8:00, and at 22:30 it is empty and the pager ends on page 1 with mCurrentPosition at 1. A response that arrives while page 5 is selected must list page 5, and a page 0 that has become yesterday must lead to page 1. The injection code should be unaffected, since it deals only with the fragment type and its injected helper.

@@ -2,8 +2,8 @@
  * Lets the user pick a date and a 15-minute slot to rebook the therapist held by the activity's
  * booking flow helper. Setup builds tab headers for a 60-day window with two filler days on each
  * side, then requests the therapist's times. The response fills three availability sets and shows
- * today's slots. Selecting a pager page rebuilds the slot list through setToday or setOtherDay,
- * both of which feed setTimes. Tapping a slot sends that page's date and the slot's 24-hour time
+ * the selected page's slots. Selecting a pager page rebuilds the slot list through setDay, which
+ * feeds setTimes. Tapping a slot sends that page's date and the slot's 24-hour time
  * to updateCart, and the result hands control back to the booking flow helper.
  */
 package com.evlania.client.deprecated
@@ -109,7 +109,7 @@
     private val fullTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
     /**
      * Produces the date strings in mActualDateRaw. These strings are sent to updateCart and
-     * reparsed by setOtherDay.
+     * reparsed by setDay.
      */
     private val rawDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
@@ -222,14 +222,9 @@
                 // Page 0 is rebuilt even when it is already current, so today's slots are
                 // recomputed from the present time each time it is selected.
                 if (mCurrentPosition != position || mCurrentPosition == 0) { // so that we don't update too much
-                    if (position == 0) {
-                        setToday()
+                    if (position < mFormattedDates.size) {
+                        setDay(position)
                         binding.listviewRebookingchoosetimeListview.smoothScrollToPosition(0)
-                        mCurrentPosition = position
-                    } else if (position < mFormattedDates.size) {
-                        setOtherDay(mActualDateRaw.get(position))
-                        binding.listviewRebookingchoosetimeListview.smoothScrollToPosition(0)
-                        mCurrentPosition = position
                     }
                 }
             }
@@ -270,21 +265,21 @@
         mRetrieveDateTimes.getWebAPI("/api/therapists/$mTherapistID/times?address_id=$location")
     }
 
-    // sets the booking times for today
-    private fun setToday() {
+    // sets the booking times for the date of the given pager page
+    private fun setDay(position: Int) {
+        // Recorded before the slots are built, because an empty day makes setTimes select the
+        // next page, and that later page must stay the recorded one.
+        mCurrentPosition = position
         val now = DateTime()
-        var startCheck = now
-        var endCheck: DateTime
-        when {
-            // Before 8:00 am, slots start at 8:00 with no lead time and run until the 10:15 pm
-            // cutoff.
-            now.isBefore(now.withTime(8, 0, 0, 0)) -> { // if the time now is before 8:00 am
-                startCheck = now.withTime(8, 0, 0, 0)
-                // until 10:15 pm
-                endCheck = startCheck.plusHours(14).plusMinutes(15)
-                // set the actual time array to the current one
-                setTimes(startCheck, endCheck, ArrayList())
-            }
+        // Builds 8:00 am on the page's date in the default zone. With the 10:15 pm cutoff, a full
+        // day offers 8:00 through 10:00 pm, which is 57 slots.
+        val openingTime = DateTimeFormat.forPattern("YYYY'-'MM'-'dd h:mm aa").withLocale(Locale.ENGLISH)
+                .parseDateTime("${mActualDateRaw[position]} 08:00 am")
+        val endCheck = openingTime.plusHours(14).plusMinutes(15)
+        val startCheck = when {
+            // Before 8:00 am on that date, slots start at 8:00 with no lead time. This is always
+            // the case for a future date.
+            now.isBefore(openingTime) -> openingTime
             else -> {
                 // This rounds up to the next quarter hour, then adds a two-hour lead. At 10:07,
                 // 60-7=53, 53/15=3, 4-3=1, so the minute is 15 and the start is 12:15. At 10:45,
@@ -302,27 +297,11 @@
                 }
                 startHour += 2
                 // set the increment for the date
-                startCheck = now.plusHours(startHour).withMinuteOfHour(startMinute).withSecondOfMinute(0).withMillisOfSecond(0)
-                // 10:15 pm today
-                endCheck = now.plusDays(1).withTime(0, 0, 0, 0).minusHours(1).minusMinutes(45)
-                // When the start falls after 10:15 pm, setting it equal to the end makes setTimes
-                // produce no slots. That empty list triggers the move to the next day.
-                if (startCheck.isAfter(endCheck)) {
-                    startCheck = endCheck
-                    setTimes(startCheck, endCheck, ArrayList())
-                } else {
-                    setTimes(startCheck, endCheck, ArrayList())
-                }
-            }
-        }
-    }
-
-    // set the time for others
-    private fun setOtherDay(date: String) {
-        // Builds 8:00 am on the given date in the default zone. Each day therefore offers 8:00
-        // through 10:00 pm, which is 57 slots.
-        val startCheck = DateTimeFormat.forPattern("YYYY'-'MM'-'dd h:mm aa").withLocale(Locale.ENGLISH).parseDateTime("$date 08:00 am")
-        val endCheck = startCheck.plusHours(14).plusMinutes(15) // 8:00 am till 10:15pm (10:00pm)
+                now.plusHours(startHour).withMinuteOfHour(startMinute).withSecondOfMinute(0).withMillisOfSecond(0)
+            }
+        }
+        // When the start is not before the cutoff, as on a date that is already over, setTimes
+        // produces no slots. That empty list triggers the move to the next page.
         setTimes(startCheck, endCheck, ArrayList())
     }
 
@@ -373,19 +352,16 @@
         mCurrentTimeS24Hour = s24BookingTimes.toTypedArray()
         // Use the current time for that day
         mBookingTimeAdapter.updateEntries(bookingTimes)
-        // An empty day moves the pager forward one page and loads that date. The call recurses
-        // through setOtherDay until a day has slots or the limit is reached.
+        // An empty day moves the pager forward one page. Each selected page is built in turn
+        // until a day has slots or the limit is reached.
         if (mBookingTimeAdapter.getSize() == 0) {
             // if the booking is of size 0, iterate through the next day up until 1 day before last day until all booking times were found
-            val newPos = binding.viewpagerRebookingchoosetimeDatetabs.currentItem + 1
+            val newPos = mCurrentPosition + 1
             // Advancing stops at index size-2, which is 58 for a 60-day window, so the last date
             // is never reached automatically.
             if (newPos < mFormattedDates.size - 1) {
-                // set the current item
-                binding.viewpagerRebookingchoosetimeDatetabs.currentItem = binding.viewpagerRebookingchoosetimeDatetabs.currentItem + 1
-                setOtherDay(mActualDateRaw[newPos])
-                binding.listviewRebookingchoosetimeListview.smoothScrollToPosition(0)
-                mCurrentPosition = newPos
+                // Selecting the page fires onPageSelected, which builds its slots through setDay.
+                binding.viewpagerRebookingchoosetimeDatetabs.currentItem = newPos
             }
         }
     }
@@ -493,8 +469,11 @@
             parseData(response, "instant_availability", mInstantAvailabilityHash)
             parseData(response, "therapist_unavailable", mTherapistNotAvailableHash)
             // Runs only after all three sets are filled, because setTimes reads them to label each
-            // slot.
-            setToday()
+            // slot. The pager may already be on another page, for example after its state was
+            // restored, so the slots are built for the page it shows. Without a view there is no
+            // list to fill.
+            val position = _binding?.viewpagerRebookingchoosetimeDatetabs?.currentItem ?: return
+            setDay(position)
         }
 
         override fun onOperationFail(title: String?, message: String?, errorCode: String?) {
